The view model factory only builds models whose class extends one of two particular base types, and it decides which constructor to call from that base type alone. A plain view model that just needs the shared data repository cannot be created. When a model's own constructor throws, the error is logged and the factory quietly tries a no-argument constructor instead, so the real cause is buried. The factory should pick a constructor from what the class actually declares. Failures inside the chosen constructor should reach the caller with their original cause.

Today `create` branches on the class hierarchy. If `BaseViewModel` is assignable from the model class, it asks for a public (Application, DataRepository) constructor. If `AndroidViewModel` is assignable, it asks for a public (Application) constructor. Anything else goes straight to `super.create`, which is NewInstanceFactory's no-argument path. All four reflection exceptions share one catch block that logs a warning and then falls through to that same no-argument path.

This has two consequences. First, the base type is only a proxy for what the factory actually needs, which is the constructor's shape. Take a plain `ViewModel` subclass whose only public constructor takes a `DataRepository`. It never reaches either branch, so `super.create` looks for a no-argument constructor that does not exist and throws. Likewise, a `BaseViewModel` subclass that only declares (Application) gets a `NoSuchMethodException`, a warning, and then the no-argument attempt. Second, an `InvocationTargetException` means the right constructor was found and ran, but its body failed. Catching that and retrying with a different constructor is wrong. At best it fails again with an unrelated "cannot create" error. At worst it builds a half-configured model through a no-argument constructor, and the original failure survives only in a log line.

I will replace the base-type dispatch with a fixed list of supported constructor shapes, tried in order: (Application, DataRepository), then (DataRepository), then (Application). A small helper asks the class for each shape with `getConstructor` and returns the first public match, or null if none matches. A second helper fills the arguments by parameter type, passing `mApplication` for `Application.class` and `mRepository` otherwise, since only those two types can appear in the list. If nothing matches, `create` delegates to `super.create` as before, and the existing comment about needing a public no-argument constructor moves there. I considered keeping the `isAssignableFrom` checks and adding a third branch for repository-only models. That would still tie the choice to inheritance, though, and every new shape would need its own branch. A list of signatures states the actual contract in one place.

The order matters. The (Application, DataRepository) shape comes first so that every model built through the first branch today, such as RequestCallPriceViewModel, gets exactly the same constructor and arguments. Putting the two-argument shape ahead of the single-argument ones also means a class offering several shapes receives the most dependencies. The shapes are matched exactly by `getConstructor`, so a constructor taking, say, a subclass of `Application` is not picked. That is the same exactness the present lookups have.

For errors, `InvocationTargetException` now gets its own catch. It throws a `RuntimeException` carrying the same "Cannot create an instance of" text and the constructor's own exception as cause. This is a deliberate change callers will notice: a failing constructor now surfaces its real error instead of a secondary one. `IllegalAccessException` and `InstantiationException` keep today's treatment of a warning plus the no-argument fallback. `NoSuchMethodException` no longer needs catching in `create`, because the lookup helper absorbs it while trying the next shape. An abstract model class is still found by `getConstructor`, fails in `newInstance` with `InstantiationException`, and ends in `super.create`, much as it does now.

Two examples. For RequestCallPriceViewModel, both the present and the new lines call its (Application, DataRepository) constructor with the factory's application and repository. For a plain `ViewModel` whose only public constructor is (DataRepository), the present lines skip both branches and `super.create` throws, because there is no no-argument constructor. The new lines construct it with `mRepository`.

One behavioural shift needs a check. A class that is not an `AndroidViewModel` but declares both a public (Application) or (DataRepository) constructor and a no-argument one used to get the no-argument one. It now gets the richer constructor. That seems like the intended direction. Probably no existing model relies on the old choice, but it is worth a look through the module's view models.

Supporting changes follow. `java.lang.reflect.Constructor` and `androidx.annotation.Nullable` need importing for the helper's return type. The `BaseViewModel` and `AndroidViewModel` imports become unused, so they go. The class comment currently says the constructor is chosen by base type and describes the fallback in those terms, so it has to be rewritten to describe the shape list and the new error handling. `getInstance`, `destroyInstance` and the singleton stay as they are, so every `getInstance(...)` call in the activities, fragments and dialogs keeps compiling and receiving the same factory.

A test should pin down four cases: the two-argument shape is preferred when several shapes exist, a repository-only model is constructed with the factory's repository, a throwing constructor yields a `RuntimeException` whose cause is the thrown exception, and a class with only a no-argument constructor still goes through the inherited path.

@@ -4,14 +4,14 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
-import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.common.architecture.base.mvvm.viewmodel.BaseViewModel;
 import com.quatelor.live.data.DataRepository;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import unnamed.LogUtils;
@@ -20,9 +20,11 @@
 /**
  * Builds view models using the application and one shared data repository, as a single
  * process-wide instance. getInstance creates that instance lazily, with double-checked locking on
- * a volatile field. create uses reflection to choose a constructor according to the class's base
- * type. If reflection fails, or the class matches neither base type, it falls back to
- * NewInstanceFactory's no-argument creation.
+ * a volatile field. create uses reflection to pick the first public constructor whose parameters
+ * match one of the supported shapes, in order: (Application, DataRepository), (DataRepository),
+ * (Application). If no shape matches, or access or instantiation fails, it falls back to
+ * NewInstanceFactory's no-argument creation. If the chosen constructor itself throws, the failure
+ * is rethrown with its original cause instead of being retried.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -33,6 +35,15 @@
     private static volatile AppViewModelFactory INSTANCE;
     private final Application mApplication;
     private final DataRepository mRepository;
+
+    /**
+     * Constructor shapes tried in order; the first one the class declares publicly is used.
+     */
+    private static final Class<?>[][] SUPPORTED_SIGNATURES = {
+            {Application.class, DataRepository.class},
+            {DataRepository.class},
+            {Application.class},
+    };
 
     private AppViewModelFactory(Application application, DataRepository repository) {
         mApplication = application;
@@ -63,20 +74,42 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // The (Application, DataRepository) shape is tried first, as RequestCallPriceViewModel has.
+        Constructor<T> constructor = findConstructor(modelClass);
+        if (constructor == null) {
+            // No supported shape is declared; this path needs a public no-argument constructor.
+            return super.create(modelClass);
+        }
         try {
-            // A BaseViewModel subclass needs a public (Application, DataRepository) constructor,
-            // as RequestCallPriceViewModel has.
-            if (BaseViewModel.class.isAssignableFrom(modelClass)) {
-                return modelClass.getConstructor(Application.class, DataRepository.class).newInstance(mApplication, mRepository);
-            } else if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
-                return modelClass.getConstructor(Application.class).newInstance(mApplication);
-            }
-        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            // Reflection failures are only logged, and the no-argument fallback below is tried.
+            return constructor.newInstance(argumentsFor(constructor.getParameterTypes()));
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; retrying another constructor would hide the cause.
+            throw new RuntimeException("Cannot create an instance of " + modelClass, e.getCause());
+        } catch (IllegalAccessException | InstantiationException e) {
+            // Access and instantiation failures are only logged, and the no-argument fallback is tried.
             LogUtils.w("Cannot create an instance of " + modelClass, e);
         }
-        // This path needs a public no-argument constructor.
         return super.create(modelClass);
     }
 
+    @Nullable
+    private static <T> Constructor<T> findConstructor(Class<T> modelClass) {
+        for (Class<?>[] signature : SUPPORTED_SIGNATURES) {
+            try {
+                return modelClass.getConstructor(signature);
+            } catch (NoSuchMethodException ignored) {
+                // Try the next shape.
+            }
+        }
+        return null;
+    }
+
+    private Object[] argumentsFor(Class<?>[] parameterTypes) {
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            args[i] = parameterTypes[i] == Application.class ? mApplication : mRepository;
+        }
+        return args;
+    }
+
 }
